Passing an image request builder that has not been built yet to rememberImagePainter or rememberPainter goes wrong. The builder is treated as plain image data and wrapped in a fresh request, so the data and options set on it are lost. Both methods should treat such a builder as the request it describes, and give the same request while the same builder is passed again. Requests and ordinary data must behave as before.

Both entry points take a plain Object, and the only type distinction they draw is whether it is a V1.i_2. Everything else counts as data: as the header comment says, rememberPainter wraps non-request data in a new request. A V1.h is a request builder, not a V1.i_2, so it lands on the data side. The compiler cannot warn about a forgotten a() call because the parameter is Object. The resulting request has a builder as its data, which probably nothing downstream can load, and whatever the caller configured on that builder never takes effect.

I want to settle this before the type test in each method, so that the existing branches see a V1.i_2 and need no new case. In rememberImagePainter that means isRequest is computed from the built object, and a builder then follows the same route as a request the caller built. Adding a third branch after the test would repeat the resolver handling for no gain. Throwing an exception would expose the mistake, but the intent is unambiguous and a() is all that is missing, so building is the kinder answer.

Calling a() on every pass would be shorter, but it would produce a new request object each time even when the builder is the same one. Whether two such requests compare equal is up to V1.i_2, and I would rather not depend on it. The file already keeps built requests in a slot, so the helper does likewise: it rebuilds when composer.g reports a change in the builder or the slot still holds S.l_2.a. The cost is that options set on the same builder after its first use are probably not picked up, since composer.g most likely sees the same object. I accept that and say so in the comment. A caller who creates a new builder on each pass gets a new build each time, as when calling a() inline.

Take a V1.h whose data is "cat.png". Today `obj instanceof V1.i_2` is false in rememberPainter, so the builder itself becomes the data of a new request. With the change, obj is the built request by the time of that test, the test is true, and the request for "cat.png" is what the method works with. Passing the string "cat.png" directly goes through the helper untouched, because it is not a V1.h, and so does a finished V1.i_2.

The helper opens its own group only for a builder and closes it before returning, so the q(false) calls already in both methods still balance. The header comment also needs to mention builders. A test should pin down that a builder yields a request carrying its own data from both methods, that a second pass with the same builder gives the same request from rememberPainter, and that strings and finished requests come through the helper as the same object.

@@ -4,7 +4,8 @@
  * a size resolver and puts it into a copy of a given request or into a new one. That resolver is
  * the shared defaultSizeResolver when the content scale equals B0.i_2.d, and otherwise a
  * ConstraintsResolver created once per slot. rememberPainter only wraps non-request data in a new
- * request. Both methods read a Context through composer.l.
+ * request. Both methods first build a V1.h that is passed in unbuilt, so that it counts as a given
+ * request and not as data. Both methods read a Context through composer.l.
  */
 package app.image;
 
@@ -27,6 +28,8 @@
 
     public static final V1.i_2 rememberImagePainter(Object obj, B0.j_2 contentScale, S.p_2 composer) {
         composer.X(1677680258);
+        // Must come before the type check, so that a builder takes the request path below.
+        obj = ImageRequestDefaults.buildIfBuilder(obj, composer);
         boolean isRequest = obj instanceof V1.i_2;
         if (isRequest) {
             V1.i_2 request = (V1.i_2) obj;
@@ -111,8 +114,27 @@
         return result;
     }
 
+    // Turns a V1.h that was passed without being built into its request and returns anything else
+    // as is. The request is kept in a slot, so the same builder gives the same request on later
+    // calls. Options set on a builder after its first use are therefore not picked up.
+    private static Object buildIfBuilder(Object obj, S.p_2 composer) {
+        if (!(obj instanceof V1.h)) {
+            return obj;
+        }
+        composer.X(408304127);
+        boolean changed = composer.g(obj);
+        Object remembered = composer.L();
+        if (changed || remembered == S.l_2.a) {
+            remembered = ((V1.h) obj).a();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
     public static final V1.i_2 rememberPainter(Object obj, S.p_2 composable) {
         composable.X(1087186730);
+        obj = ImageRequestDefaults.buildIfBuilder(obj, composable);
 
         if (obj instanceof V1.i_2) {
             V1.i_2 request = (V1.i_2) obj;
